The settings repository writes every value straight through to the settings store, but nothing that reads settings can learn that a value has just been written. A screen showing, say, the page size or the locked state has to poll or be refreshed by hand after some other part of the app calls a setter. I want parts of the app to be able to subscribe to the repository and be told, after each successful write made through it, which setting was written. Reads, the page count and all current behaviour of the getters and setters must stay as they are.

Right now the repository is a pure pass-through. Every setter, from setLaunchCount to setOnboarded, is a one-line method that hands its argument to the wrapped SettingsStore and returns. getPageCount is the only member that looks at the StatsRepo. The header comment stresses that nothing is cached, so a later read always sees what the store holds. That is fine for code that reads at the moment it needs a value. It does nothing for code that already shows a value and would need to redraw it when that value changes.

The gap is that the write path ends inside the store. A setter has no way to tell anyone what it just did. Every write that goes through this class passes one choke point, though. The seventeen setters are the only ways this class changes anything. That makes the repository the natural place to announce writes. No consumer has to wrap the store again, and the store itself does not need to learn about observers.

I want a small observer mechanism inside the repository. There will be a nested listener interface with one callback that receives which setting was written. A nested enum will name the settings, one constant per setter. There will be public methods to register and unregister a listener, and a private helper that walks the listeners. Each setter first forwards to the store, exactly as now, and then calls the helper with its own constant. Because the store call comes first, a listener that reads the value back through a getter already sees the new value.

I use an enum rather than string keys. Strings would look like preference keys, and a reader could mistake them for the store's saved format, which I must not touch. An enum keeps the notification vocabulary separate from storage and lets a listener switch over it. There is one constant for each setter: LAUNCH_COUNT, USER_NAME, NOTIFICATIONS_ENABLED, EMAIL, VIBRATE_ENABLED, PAGE_SIZE, SERVER_URL, AUTO_SYNC, RETRY_COUNT, BACKGROUND_SYNC, THEME, SOUND_ENABLED, SORT_ORDER, LOCKED, HINTS_SHOWN, COMPACT and ONBOARDED. There is no constant for the page count. This class never writes it, so it could never announce it honestly.

The listener list is a CopyOnWriteArrayList. The app is on the platform, and a setter may be called from a background thread while the UI thread registers or unregisters. A plain ArrayList would risk a ConcurrentModificationException. It would break outright if a listener unregistered itself from inside its own callback, which is a common pattern. Copy-on-write makes iteration work on a snapshot, and registration is rare compared with notification, so the copying cost does not matter. I register with addIfAbsent, so adding the same listener twice does not produce duplicate callbacks. Removing a listener that was never added is simply a no-op. A null listener is rejected when it is added. Accepting it would only defer the failure to the next unrelated setter call, where the cause would be much harder to find.

I considered notifying only when the value actually changes. The class cannot do that uniformly. Some setters have a matching getter here, such as setPageSize with getPageSize, setRetryCount with getRetryCount, setLocked with isLocked, setHintsShown with isHintsShown and setCompact with isCompact. Others, like setEmail, setUserName or setTheme, have none in this class. Comparing for half the settings and not the other half would be an inconsistent contract. It would also add a read before every write. So the rule is simple: every write through a setter produces exactly one notification, whether or not the value differs. A listener that cares can compare against its own copy.

Ordering and failures need a stated rule. The helper notifies in registration order, on the thread that called the setter. If a listener throws, the exception propagates out of the setter, and the listeners after it are not told. The store write has already happened by then, so the value stays written. I document this on the helper instead of swallowing exceptions. Swallowing would hide bugs in listeners, and the setters have never caught anything before. If the store's own setter throws, the helper is never reached, so no listener hears about a write that failed.

Here is an example. A presenter registers a listener and then something calls setPageSize(20). Under the present lines the store receives 20 and nothing else happens. A later getPageSize returns 20 only if someone thinks to ask. Under the new lines the store receives 20 first. Then the listener's callback runs with PAGE_SIZE, and inside it getPageSize already returns whatever the store now reports. getPageCount is unaffected either way, since it still returns config.getCount(). Now a second example, setLocked(true) called twice in a row. Today that means two store writes and no further effect. Afterwards it means two store writes, each followed by one LOCKED notification, so the listener is called twice.

Some things stay untouched. Every getter, including getSyncInterval, getLanguage, isFirstRun and isLoggedIn, still reads its source directly, and no notification is attached to reads. The constructor keeps its parameter order, StatsRepo first and SettingsStore second, so SettingsRepositoryFactory's call with the storage provider's value and then the settings provider's value still compiles and wires the same objects. ActivityModule still returns the repository as a SettingsReader. I deliberately do not widen SettingsReader. That interface is defined elsewhere and other implementations may rely on it. Code that wants to subscribe can have the SettingsRepository itself injected, since the constructor is annotated with @Inject.

The new public method names need care. The class implements SettingsStore, and if that interface happened to declare a method with the same name, the two could collide. I name the methods addChangeListener and removeChangeListener, which are unlikely to clash with a store of plain getters and setters. I keep them clearly distinct from the per-setting methods.

There is one caveat about scope. Listeners only hear about writes made through the instance they are registered on. Whether the repository is bound as a single instance per activity component is probably decided in the component setup and still has to be checked. If each injection point got a fresh repository, a listener on one would miss writes made through another. The same applies to writes made straight to the SettingsStore or the StatsRepo by code that bypasses this class. The header comment will say plainly that such writes are not reported.

The comments need mending too. The header now has to mention notifications, while keeping its true statement that values pass through unchanged. The javadoc on the settings field said it is the target of every call except getPageCount. With the listener methods that is no longer literally true, so it becomes every settings call. The getPageCount and getPageSize comments stay correct as they are.

A unit test should pin down the contract with fake collaborators: a recording SettingsStore and a stub StatsRepo. For each setter, the store should receive the argument unchanged and a registered listener should receive exactly the matching enum constant, once. A listener that reads the getter inside its callback should see the new value. Registering the same listener twice should still give a single callback. A listener that removes itself during its callback should not break notification of the others, and should not be called on the next write. Getters and getPageCount should produce no callbacks. Finally, a throwing listener should leave the store holding the new value. Adding null should fail immediately.

@@ -3,11 +3,16 @@
  * MainPresenterFactory. The class caches nothing: each getter and setter calls a source at the
  * moment it is invoked, so a change in either source shows up on the next read. Only getPageCount
  * uses the StatsRepo; all remaining members pass their arguments and results through unchanged.
+ * Each setter also tells the registered listeners which setting it has just written, after the
+ * store has taken the value. Writes made to either source without going through this class are
+ * not reported, and neither is a change in the StatsRepo's count.
  */
 package com.lorberia.workout100days.screens.activity_main.injection;
 
 import app.prefs.SettingsStore;
 import app.data.stats.StatsRepo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -18,13 +23,53 @@
 public final class SettingsRepository implements SettingsReader, SettingsStore {
 
     /**
-     * Target of every call except getPageCount.
+     * The settings a listener can be told about, one for each setter of this class. These are
+     * notification names only and have nothing to do with how the store saves its values.
+     */
+    public enum Setting {
+        LAUNCH_COUNT,
+        USER_NAME,
+        NOTIFICATIONS_ENABLED,
+        EMAIL,
+        VIBRATE_ENABLED,
+        PAGE_SIZE,
+        SERVER_URL,
+        AUTO_SYNC,
+        RETRY_COUNT,
+        BACKGROUND_SYNC,
+        THEME,
+        SOUND_ENABLED,
+        SORT_ORDER,
+        LOCKED,
+        HINTS_SHOWN,
+        COMPACT,
+        ONBOARDED
+    }
+
+    /**
+     * Receives a call after each write made through a {@link SettingsRepository}.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Called on the thread that made the write, after the store has taken the new value.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Target of every settings call except getPageCount.
      */
     private final SettingsStore settings;
     /**
      * Consulted only by getPageCount.
      */
     private final StatsRepo config;
+    /**
+     * Listeners told about writes. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The constructor takes the stats repository first and the settings store second, and
@@ -36,6 +81,34 @@
         this.config = configDataSource;
     }
 
+    /**
+     * Registers a listener for writes made through this repository. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addChangeListener(SettingsChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeChangeListener(SettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the given setting was
+     * written. A listener that throws stops the rest from being told; the value stays written.
+     */
+    private void notifyChanged(Setting setting) {
+        for (SettingsChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     @Override
     public int getPageCount() {
         // The page count is the StatsRepo's getCount, not a stored setting. getPageSize below is a
@@ -44,13 +117,13 @@
     }
 
     @Override
-    public void setLaunchCount(int count) { settings.setLaunchCount(count); }
-
-    @Override
-    public void setUserName(String userName) { settings.setUserName(userName); }
-
-    @Override
-    public void setNotificationsEnabled(boolean enabled) { settings.setNotificationsEnabled(enabled); }
+    public void setLaunchCount(int count) { settings.setLaunchCount(count); notifyChanged(Setting.LAUNCH_COUNT); }
+
+    @Override
+    public void setUserName(String userName) { settings.setUserName(userName); notifyChanged(Setting.USER_NAME); }
+
+    @Override
+    public void setNotificationsEnabled(boolean enabled) { settings.setNotificationsEnabled(enabled); notifyChanged(Setting.NOTIFICATIONS_ENABLED); }
 
     @Override
     public int getSyncInterval() {
@@ -58,10 +131,10 @@
     }
 
     @Override
-    public void setEmail(String email) { settings.setEmail(email); }
-
-    @Override
-    public void setVibrateEnabled(boolean enabled) { settings.setVibrateEnabled(enabled); }
+    public void setEmail(String email) { settings.setEmail(email); notifyChanged(Setting.EMAIL); }
+
+    @Override
+    public void setVibrateEnabled(boolean enabled) { settings.setVibrateEnabled(enabled); notifyChanged(Setting.VIBRATE_ENABLED); }
 
     /**
      * Returns the stored page size, which is distinct from getPageCount.
@@ -70,22 +143,22 @@
     public int getPageSize() { return settings.getPageSize(); }
 
     @Override
-    public void setPageSize(int pageSize) { settings.setPageSize(pageSize); }
-
-    @Override
-    public void setServerUrl(String url) { settings.setServerUrl(url); }
-
-    @Override
-    public void setAutoSync(boolean enabled) { settings.setAutoSync(enabled); }
+    public void setPageSize(int pageSize) { settings.setPageSize(pageSize); notifyChanged(Setting.PAGE_SIZE); }
+
+    @Override
+    public void setServerUrl(String url) { settings.setServerUrl(url); notifyChanged(Setting.SERVER_URL); }
+
+    @Override
+    public void setAutoSync(boolean enabled) { settings.setAutoSync(enabled); notifyChanged(Setting.AUTO_SYNC); }
 
     @Override
     public int getRetryCount() { return settings.getRetryCount(); }
 
     @Override
-    public void setRetryCount(int count) { settings.setRetryCount(count); }
-
-    @Override
-    public void setBackgroundSync(boolean enabled) { settings.setBackgroundSync(enabled); }
+    public void setRetryCount(int count) { settings.setRetryCount(count); notifyChanged(Setting.RETRY_COUNT); }
+
+    @Override
+    public void setBackgroundSync(boolean enabled) { settings.setBackgroundSync(enabled); notifyChanged(Setting.BACKGROUND_SYNC); }
 
     @Override
     public String getLanguage() {
@@ -93,16 +166,16 @@
     }
 
     @Override
-    public void setTheme(int theme) { settings.setTheme(theme); }
-
-    @Override
-    public void setSoundEnabled(boolean enabled) { settings.setSoundEnabled(enabled); }
-
-    @Override
-    public void setSortOrder(int order) { settings.setSortOrder(order); }
-
-    @Override
-    public void setLocked(boolean locked) { settings.setLocked(locked); }
+    public void setTheme(int theme) { settings.setTheme(theme); notifyChanged(Setting.THEME); }
+
+    @Override
+    public void setSoundEnabled(boolean enabled) { settings.setSoundEnabled(enabled); notifyChanged(Setting.SOUND_ENABLED); }
+
+    @Override
+    public void setSortOrder(int order) { settings.setSortOrder(order); notifyChanged(Setting.SORT_ORDER); }
+
+    @Override
+    public void setLocked(boolean locked) { settings.setLocked(locked); notifyChanged(Setting.LOCKED); }
 
     @Override
     public boolean isLocked() {
@@ -110,7 +183,7 @@
     }
 
     @Override
-    public void setHintsShown(boolean shown) { settings.setHintsShown(shown); }
+    public void setHintsShown(boolean shown) { settings.setHintsShown(shown); notifyChanged(Setting.HINTS_SHOWN); }
 
     @Override
     public boolean isHintsShown() {
@@ -118,7 +191,7 @@
     }
 
     @Override
-    public void setCompact(boolean compact) { settings.setCompact(compact); }
+    public void setCompact(boolean compact) { settings.setCompact(compact); notifyChanged(Setting.COMPACT); }
 
     @Override
     public boolean isCompact() {
@@ -126,7 +199,7 @@
     }
 
     @Override
-    public void setOnboarded(boolean onboarded) { settings.setOnboarded(onboarded); }
+    public void setOnboarded(boolean onboarded) { settings.setOnboarded(onboarded); notifyChanged(Setting.ONBOARDED); }
 
     /**
      * Reads the store directly. Nothing in this class links it to setOnboarded, so any link
